A caller of prepareThirdPushToken cannot find out how the token request ended. On Huawei and Vivo devices the token is obtained after the method has returned, and a failure or an empty Huawei token shows up only in the log. A settings or login screen therefore cannot tell the user that offline push is unavailable, or offer another try. Let callers optionally learn, on the main thread, whether a usable token was obtained on these two channels, with the token or a readable reason. Existing three-argument calls must keep working as they do now.

prepareThirdPushToken returns void, and on two channels its real work ends after it has returned. The Huawei token request runs on a new thread, and the Vivo registration id is read inside a callback. In both cases the outcome stays inside this class: a good token goes to ThirdPushTokenMgr and on through setPushTokenToTIM, while a bad outcome becomes a log line. The screen that started the request has nothing to react to.

The parameters already there do not fill that gap. The callbacks and listener arguments have HuaweiApiClient types, so they describe the client connection, not the token. A Huawei client could connect and getToken could still throw ApiException, and the catch block then logs "huawei get token failed, " plus the exception and ends. On Vivo there is no such argument at all, only a log line with the state number.

I want an optional callback with two outcomes: token ready, with the token, and token failed, with a short reason. Two methods suit this better than one method with a nullable token, because the failure cases differ and a caller may want to show or record the reason. I keep the reason as text. Huawei fails with an exception and Vivo with an integer state, and inventing a common code table for them would add a mapping that somebody has to maintain.

Returning the result from the method is not an option, since the answer does not exist yet at that point, and blocking an Activity on a token request would be wrong. Asking callers to poll ThirdPushTokenMgr is no better: an unchanged stored token says nothing about whether the request failed or is still running. So the callback belongs here, at the points where the outcome is first known.

For compatibility the three-argument method stays, with the same signature and void return, and passes null for the new argument to a four-argument version that holds the body. Null means nobody is listening, and the two small helpers return at once in that case. Storing, handing on and logging stay in the same order, so an existing caller gets what it gets today.

Threading needs care. The Huawei outcome arises on the worker thread, and I should not assume which thread the Vivo SDK uses for onStateChanged. A screen will most likely touch views in response, so both helpers go through runOnUiThread on the Activity that is already passed in. If the call happens to be on the main thread already, runOnUiThread runs it directly. The Activity may have finished by then; I still deliver the result and say so in the interface comment, because a caller that keeps state elsewhere may want it, and one that shows a dialog can check for itself.

Take Huawei with an empty token. Under the present lines the log gets "huawei get token:" with nothing after it, the TextUtils.isEmpty check skips the store, and the run ends silently. With the new lines the store is skipped in the same way, and the else branch reports a failure with the reason "huawei token is empty". With a token such as "abc", it is stored and handed on first and then reported as ready, so a caller that looks at ThirdPushTokenMgr from the callback finds the manager already updated.

Take Vivo with a failing state of 101. Today that gives only the log text "vivopush open vivo push fail state = 101". Afterwards the same text is logged and the caller also receives "vivo turnOnPush failed, state = 101". There is one more Vivo case: the turn-on succeeds but getRegId gives an empty value. The present lines store and hand on that value without a check, and I leave this alone because changing what is stored is a separate question. Reporting it as ready would mislead, though, so the callback gets a failure with "vivo regId is empty".

The other channels do not produce a token in this method, so the callback stays silent for them. I would rather state that plainly in the interface comment than report a success this class cannot vouch for. A caller must therefore not wait on the callback without limit. Two existing comments also need mending: the one saying an empty Huawei token is only logged, and the one in the catch block that describes the failure as merely logged.

A test should pin down that each Huawei outcome, meaning a token, an empty token and an ApiException, gives exactly one callback on the main thread, and that the ready callback comes after the token has been stored. For Vivo it should cover a good id, an empty id and a failing state. One more case should use the three-argument call and check that a failure passes without a NullPointerException. The vendor SDK singletons will probably need static mocking for this.

@@ -41,6 +41,20 @@
 public class PushInitUtil {
 
     final static String TAG = "PushInitUtil";
+
+    /**
+     * Outcome of the token request started by prepareThirdPushToken. Only the Huawei and Vivo
+     * channels obtain their token there, so on other devices neither method is called.
+     * Both methods run on the main thread, possibly after the Activity has finished.
+     */
+    public interface PushTokenCallback {
+
+        // The token has already been stored in ThirdPushTokenMgr and handed on.
+        void onTokenReady(String token);
+
+        // reason is a short text for logs or diagnostics.
+        void onTokenFailed(String reason);
+    }
 
     public static void initApp(Application application){
         // Runs before any brand check, so Heytap is initialised ahead of the isSupportPush checks
@@ -81,7 +95,36 @@
         }
     }
 
+    private static void notifyTokenReady(Activity context, final PushTokenCallback tokenCallback, final String token) {
+        if (tokenCallback == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tokenCallback.onTokenReady(token);
+            }
+        });
+    }
+
+    private static void notifyTokenFailed(Activity context, final PushTokenCallback tokenCallback, final String reason) {
+        if (tokenCallback == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tokenCallback.onTokenFailed(reason);
+            }
+        });
+    }
+
     public static void prepareThirdPushToken(final Activity context, HuaweiApiClient.ConnectionCallbacks callbacks, HuaweiApiClient.OnConnectionFailedListener listener) {
+        prepareThirdPushToken(context, callbacks, listener, null);
+    }
+
+    // tokenCallback may be null when the caller does not need the outcome.
+    public static void prepareThirdPushToken(final Activity context, HuaweiApiClient.ConnectionCallbacks callbacks, HuaweiApiClient.OnConnectionFailedListener listener, final PushTokenCallback tokenCallback) {
         // Runs before any brand branch, so a token stored earlier is handed on at once; branches
         // that obtain a fresh token call it again after storing it.
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
@@ -97,7 +140,7 @@
                     .build();
             MixPushMoudle.huaweiApiClient.connect(context);
             // The token request runs on a new thread rather than the caller's. An empty or null
-            // token is only logged and leaves the stored token unchanged.
+            // token is logged, reported as a failure and leaves the stored token unchanged.
             new Thread(){
                 @Override
                 public void run() {
@@ -110,11 +153,15 @@
                         if(!TextUtils.isEmpty(token)) {
                             ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
                             ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                            notifyTokenReady(context, tokenCallback, token);
+                        } else {
+                            notifyTokenFailed(context, tokenCallback, "huawei token is empty");
                         }
                     } catch (ApiException e) {
-                        // Only ApiException is caught here; the failure is logged and no token is
-                        // stored.
+                        // Only ApiException is caught here; the failure is logged and reported,
+                        // and no token is stored.
                         DemoLog.e(TAG, "huawei get token failed, " + e);
+                        notifyTokenFailed(context, tokenCallback, "huawei get token failed, " + e);
                     }
                 }
             }.start();
@@ -133,8 +180,14 @@
                         DemoLog.i(TAG, "vivopush open vivo push success regId = " + regId);
                         ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
                         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                        if (!TextUtils.isEmpty(regId)) {
+                            notifyTokenReady(context, tokenCallback, regId);
+                        } else {
+                            notifyTokenFailed(context, tokenCallback, "vivo regId is empty");
+                        }
                     } else {
                         DemoLog.i(TAG, "vivopush open vivo push fail state = " + state);
+                        notifyTokenFailed(context, tokenCallback, "vivo turnOnPush failed, state = " + state);
                     }
                 }
             });
